When each column has its own filter, the mean adds up only the cells that pass that filter but still divides by every non-null cell, and the count reports all non-null cells, matching or not. There is no way to get the average or the number of matching cells alone. Please offer a setting, off by default, that limits mean and count to matching cells in both aggregate passes. Percent and sum must not change. With the setting on, a mean with no matching cell is left unwritten, while a count with no match gives 0.

The two accumulation loops keep a pair of figures per column. vals[i] moves only when the column's own filter accepts the cell: it takes the cell's value for types 1 and 2, and one for COUNT and PERCENT. count[i] moves for every cell that reaches the end of the loop body, whatever the filter says. The comment beside it in the main pass states this outright: the denominator counts every cell, whether or not its column filter passed.

That pairing suits a percent, where the question is how many of the filled cells match. It suits a mean less well. The type 1 branch divides vals[i] by count[i], so the numerator covers matching cells and the denominator covers all of them. The result is neither the mean of the column nor the mean of the matching cells. COUNT has a related gap: it writes count[i], so the filter has no influence on the figure, although vals[i] already holds the number of matches.

Take a column with the cells 5, 15, 20 and 8 and the condition that the value is above 10. Today vals[i] ends at 35 and count[i] at 4, so the mean comes out as 8.75, lower than either cell that matches. COUNT gives 4. With the new setting on, the mean divides 35 by 2 and gives 17.5, and COUNT gives 2. With the setting off, both figures stay at 8.75 and 4.

I want this to be a choice and not a correction of the existing figures. Reports may already rely on the present numbers, and the comments describe them as intended. ReportStatTestValidator builds one of these aggregators, calls getCount and then setAggregateValues with an array, and it should keep receiving what it receives now. A boolean field that starts false, with a setter next to setIntResult, fits how this class already exposes its other output option. Another constructor parameter would force yet another overload for something most callers never need.

The other route would be a pair of extra type codes for a filtered mean and a filtered count. I decide against it because type is inherited and handed to the superclass, which probably has its own view of the codes, and a new number there would have to be checked against it. A flag leaves the codes as they are and only shifts which cells are taken into account.

For the mean, the change belongs where count[i] is incremented. I keep the filter's answer in a local variable, so canAdd is still called once per cell, and ask one small private method whether the cell goes into the denominator. It says yes when the cell is accepted, when the setting is off, or when the type is not the mean. Both passes use that method, so the rule cannot drift between them. Percent keeps its full denominator, without which it would always be 100, and sum is not touched either.

For COUNT I leave the denominator alone and choose the output instead: vals[i] when the setting is on, count[i] otherwise. The reason is the column where nothing matches. If count[i] itself were restricted, it would be zero, and the main pass skips a column whose count is zero, so the caller would see no result where the honest answer is 0. With cells 5 and 8 under the same condition, COUNT therefore writes 0 with the setting on and 2 with it off.

The mean behaves differently in that situation, deliberately. For 5 and 8 today's result is 0 divided by 2, so 0 is written. With the setting on, count[i] stays at zero and the existing skip leaves the column unwritten, which also avoids dividing zero by zero. An average of no cells has no value, and a written 0 would look like a real measurement. I note this in the comment above that skip and in the setter's Javadoc, because a caller passing an array will find its old content at that index.

When filtres is null, or a column has no filter of its own, the main pass accepts every cell, so the setting makes no difference there. Cells that are null and get past the null check go through the same filter test as any other. The main pass's Javadoc says that each accepted row adds to count[i] for each column, which no longer holds for a matching-only mean, so that sentence needs its exception.

A test should use a per-column filter and pin the four-cell example under both settings: mean 8.75 and 17.5, count 4 and 2. It should add the no-match column, checking that the mean leaves a preset array entry as it is and that the count writes 0. Percent and sum should be compared with the setting on and off and give equal results, and the older pass deserves the same mean and count checks, since it has its own copy of the loop.

@@ -35,6 +35,10 @@
     FiltreLigne[] filtres;
     boolean global;
     boolean useIntResult;
+    /**
+     * When true, mean and count take only the cells that pass their own column filter.
+     */
+    boolean matchingOnly;
     String[] aggregatedCols;
     /**
      * Names accepted by the String-typed constructor, matched after trim().
@@ -221,7 +225,8 @@
                         continue;
                     }
 
-                    if (filtres[i].canAdd(ds)) {
+                    boolean accepted = filtres[i].canAdd(ds);
+                    if (accepted) {
                         if (type == 1 || type == 2) {
                             vals[i] += v.getAsDouble();
                         } else if (type == PERCENT || type == COUNT) {
@@ -229,7 +234,9 @@
                         }
 
                     }
-                    count[i]++;
+                    if (isCounted(accepted)) {
+                        count[i]++;
+                    }
                 }
             } while (ds.next());
         }
@@ -249,11 +256,13 @@
                         resultats[i] = resi;
                     }
                 } else if (type == COUNT) {
+                    // vals[i] holds the number of cells that passed their column filter.
+                    resi = matchingOnly ? vals[i] : count[i];
                     if (rwr != null) {
-                        rwr.setDouble(columns[i], count[i]);
+                        rwr.setDouble(columns[i], resi);
                     }
                     if (resultats != null) {
-                        resultats[i] = count[i];
+                        resultats[i] = resi;
                     }
                 } else if (type == 1) {
                     resi = (useIntResult ? Math.round(vals[i] / count[i])
@@ -332,8 +341,9 @@
 
     /**
      * Main pass: each row passing filtre adds to count[i] per column; vals[i] gets the value (sum,
-     * mean) or 1 (count, percent) when the column's own filter also passes. Results go to rwr and
-     * resultats when they are non-null.
+     * mean) or 1 (count, percent) when the column's own filter also passes. With matchingOnly, a
+     * mean adds to count[i] only for cells that pass the column's own filter. Results go to rwr
+     * and resultats when they are non-null.
      */
     public void setAggregateValues(DataSet ds, ReadWriteRow rwr, double[] resultats,
             boolean skipNulls) throws Exception {
@@ -370,7 +380,8 @@
                 }
 
                 // A missing or null per-column filter accepts the cell.
-                if (filtres == null || filtres[i] == null || filtres[i].canAdd(ds)) {
+                boolean accepted = filtres == null || filtres[i] == null || filtres[i].canAdd(ds);
+                if (accepted) {
                     if (type == 1 || type == 2) {
                         vals[i] += v.getAsDouble();
                     } else if (type == COUNT || type == PERCENT) {
@@ -379,8 +390,10 @@
                     }
                 }
                 // The denominator counts every cell reached here, whether or not its column filter
-                // passed.
-                count[i]++;
+                // passed, except for a matching-only mean.
+                if (isCounted(accepted)) {
+                    count[i]++;
+                }
             }
 
         } while (ds.next());
@@ -388,7 +401,8 @@
         double resi = 0;
         for (int i = 0; i < aggregatedCols.length; i++) {
 
-            // Columns with no counted cells are left unwritten.
+            // Columns with no counted cells are left unwritten, and so is a matching-only mean
+            // when no cell passed its column filter.
             if (count[i] == 0) {
                 continue;
             }
@@ -403,12 +417,14 @@
                     resultats[i] = resi;
                 }
             } else if (type == COUNT) {
-                // COUNT reports count[i], the cells reached past the null check, not vals[i].
+                // COUNT reports count[i], the cells reached past the null check, unless only the
+                // matching cells, held in vals[i], are wanted.
+                resi = matchingOnly ? vals[i] : count[i];
                 if (rwr != null) {
-                    rwr.setDouble(aggregatedCols[i], count[i]);
+                    rwr.setDouble(aggregatedCols[i], resi);
                 }
                 if (resultats != null) {
-                    resultats[i] = count[i];
+                    resultats[i] = resi;
                 }
             } else if (type == 1) {
                 // Mean of 3.0, 4.0 and 5.0 is 12.0/3 = 4.0.
@@ -444,4 +460,21 @@
     public void setIntResult(boolean ints) {
         this.useIntResult = ints;
     }
+
+    /**
+     * When true, mean and count take only the cells that pass their own column filter; percent and
+     * sum do not change. If no cell passes, the mean is left unwritten and the count is 0. The
+     * default is false.
+     */
+    public void setMatchingOnly(boolean matching) {
+        this.matchingOnly = matching;
+    }
+
+    /**
+     * Tells whether a cell goes into the denominator, given the answer of its column filter. Only
+     * a matching-only mean (type 1) leaves out the cells that were not accepted.
+     */
+    private boolean isCounted(boolean accepted) {
+        return accepted || !matchingOnly || type != 1;
+    }
 }
